The header reacts to every single scroll step. Whenever the list moves even one pixel toward its end, the header starts sliding away, and one pixel back brings it straight back. A slow drag or a slightly shaky finger makes the header flicker in and out over a list that has barely moved.

Callers should be able to set a scroll distance, in pixels, that the list must travel in one direction before the header hides or comes back. Turning around should start that count over. Existing callers that set nothing must behave exactly as they do now.

Today `onNestedPreScroll` looks only at the sign of `dy`. Any positive step calls `hide(child)` and any negative step calls `show(child)`. Nothing remembers earlier steps. Touch input seldom arrives as a clean run of same-signed deltas, so a drag that wobbles by a few pixels sends alternating signs. The header is then told to hide, to show, and to hide again.

`animate` does not absorb this. Its `animatingTo` guard only stops a repeat of the same target. A change between `-child.getHeight()` and `0` cancels the running animation and starts the other one. The header therefore visibly jerks with every reversal.

What is missing is hysteresis: a distance the list has to cover in one direction before the header reacts. I want it as a plain pixel value next to the other settings. That means a public field plus a chaining setter, so it reads like `setOffset` or `setDuration` at the call site. For example, a fragment could chain `.setHideThreshold(48)` after `from(...)`.

The default must be 0, meaning the first step acts. That keeps both current users unaffected, since neither sets it. The forum header only calls `reset()`. The topic header sets gravity, channel state and offset and later calls `show()`.

The state is one private int, `pendingScroll`. It holds the scroll gathered in the current direction, and its sign is the direction. On each non-zero `dy`, if the sign of `pendingScroll` is the opposite of the sign of `dy`, I clear it first: a reversal starts a fresh count. Then I add `dy` and clamp the result to plus or minus the threshold. If its absolute value is still below the threshold, the step is ignored. Otherwise the step goes to `hide` or `show` exactly as it does now.

Clamping does two things. It keeps the counter from growing without bound over a long fling, so it cannot overflow. It also means that once the header has reacted, a reversal only has to undo nothing extra: it starts from zero after the reset. The sum is taken as a long before clamping, so even a huge threshold cannot wrap.

With a threshold of 0 the clamp pins `pendingScroll` to 0. The test `Math.abs(0) < 0` is false, so every non-zero step acts at once. That is today's behaviour, branch for branch. A negative threshold, whether set through the public field or the setter, is treated as 0. The setter stores `Math.max(0, ...)`, and the scroll path applies the same floor to the field, because the field is public and may be written directly.

Take a threshold of 48 and steps of +20, +20, +20. Today the first +20 hides the header. With the change, `pendingScroll` becomes 20, then 40, both below 48, so nothing happens. It then reaches 48, and `hide(child)` runs. If the next step is -10, today the header comes straight back. Now the positive count is cleared, `pendingScroll` becomes -10, and the header stays hidden until another 38 pixels of upward scroll arrive.

Further same-direction steps after the threshold keep `pendingScroll` at 48 and call `hide` again. That call is already a no-op: `hide` skips when the translation equals the target, and `animate` skips when `animatingTo` equals it.

I considered reading the distance from the existing `hideHeight`, `bottomScrollDistance` or `autoScrollDistance` fields instead. None of them is read anywhere in the behavior, and their names suggest other meanings: how far to slide, or distances tied to the list's end. Giving one of them this meaning would quietly change what callers who already set it get. So I keep those fields untouched and add a separately named setting.

I also considered measuring the distance from the header's own translation, or consuming part of `dy` so the header tracks the finger. That would be a different feature. It would take scroll away from the list, while the comment in `onNestedPreScroll` promises the list scrolls by the whole amount. The header should still move by animation, not by following the finger.

Whether the count should survive between gestures is a judgment call. I keep it across `onStartNestedScroll` calls. A user lifting and replacing a finger during a slow read is still scrolling in one direction, and clearing on every new gesture would make short drags never reach the threshold. The count is cleared where the header is placed explicitly. `reset()` already clears `animatingTo` for the same reason and now clears `pendingScroll` too. The public `show()` clears it before showing, so a half-gathered hiding scroll does not carry over past an explicit "bring it back". In a channel, `onStartNestedScroll` declines, so no pre-scroll calls arrive and the counter never moves. That matches the existing rule that the header stays put there.

Beyond the field, the setter, the scroll logic and the two resets, the comments need updating. The file header says `onNestedPreScroll` picks hide or show by the sign of `dy`, which will only be true once the threshold is met. The class Javadoc says the header slides out "while the list scrolls on", which should now mention the optional distance. The comment inside `onNestedPreScroll` keeps its point about `consumed` and gains a line about the gathering.

A test should pin four things. With no threshold set, a single +1 step hides and a single -1 step shows. With a threshold of 48, steps of +20, +20 leave the translation at 0 and a third +20 starts the hide. A reversal of -10 after that hides nothing and shows nothing, while -48 more in total brings the header back. After `reset()` or `show()`, a fresh count is needed before hiding again. A negative threshold should behave like 0.

@@ -1,10 +1,11 @@
 /*
  * Moves a header view with the vertical nested scrolling of a sibling list inside a
  * CoordinatorLayout. A scroll step toward the list's end animates the header out, and a step back
- * animates it to its resting place. onNestedPreScroll picks hide or show by the sign of dy, and
- * both go through animate, which shares animatingTo with reset so that repeated steps in one
- * direction do not restart the animation. from attaches the behavior and stores the view that
- * show() and reset() act on.
+ * animates it to its resting place. onNestedPreScroll gathers dy in one direction and, once
+ * hideThreshold is reached (at once when it is 0), picks hide or show by its sign; a turn of
+ * direction starts the count over. Both go through animate, which shares animatingTo with reset so
+ * that repeated steps in one direction do not restart the animation. from attaches the behavior
+ * and stores the view that show() and reset() act on.
  */
 package com.pelmevex.app146337.wedgit.behavior;
 
@@ -20,7 +21,9 @@
 /**
  * A column's header over its list (a board or a topic): it slides out of sight (up, or down for
  * Gravity.BOTTOM) while the list scrolls on, and back when the list scrolls back; reset/show bring
- * it back at once. Inside a channel the channel moves the page, and the header stays.
+ * it back at once. With a hide threshold it waits until the list has scrolled that far in one
+ * direction, so small jitter does not toggle it. Inside a channel the channel moves the page, and
+ * the header stays.
  */
 public class CommonBehavior extends CoordinatorLayout.Behavior<View> {
     public View view;
@@ -32,6 +35,16 @@
     public int autoScrollDistance;
     public long duration = 300;
     public TimeInterpolator interpolator;
+    /**
+     * Scroll in one direction, in pixels, that has to gather before the header moves; 0 (the
+     * default) moves it on the first step. Negative values count as 0.
+     */
+    public int hideThreshold;
+    /**
+     * Scroll gathered in the current direction, its sign being the direction; kept within
+     * plus or minus hideThreshold and cleared when the direction turns.
+     */
+    private int pendingScroll;
     /**
      * Target of the running or last animation; NaN compares unequal to every float, so the first
      * animate call always starts.
@@ -96,6 +109,12 @@
         return this;
     }
 
+    /** Negative values are stored as 0, which moves the header on the first scroll step. */
+    public CommonBehavior setHideThreshold(int hideThreshold) {
+        this.hideThreshold = Math.max(0, hideThreshold);
+        return this;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View directTarget, @NonNull View target, int axes, int type) {
         // Only vertical scrolls are taken; in a channel it declines, so no pre-scroll calls come
@@ -106,9 +125,18 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // dy is not written into consumed, so the list still scrolls by the whole amount; a dy of
-        // 0 does nothing.
+        // 0 does nothing. Steps gather in pendingScroll until hideThreshold is reached, so small
+        // back-and-forth jitter does not toggle the header.
+        if (dy == 0) return;
+        // A turn of direction starts the count over.
+        if (Integer.signum(pendingScroll) == -Integer.signum(dy)) pendingScroll = 0;
+        int threshold = Math.max(0, hideThreshold);
+        // Clamped so a long fling cannot grow it past the threshold; with 0 it stays 0 and every
+        // step acts.
+        pendingScroll = (int) Math.max(-threshold, Math.min(threshold, (long) pendingScroll + dy));
+        if (Math.abs(pendingScroll) < threshold) return;
         if (dy > 0) hide(child);
-        else if (dy < 0) show(child);
+        else show(child);
     }
 
     private void hide(View child) {
@@ -130,7 +158,11 @@
     }
 
     public void show() {
-        if (view != null) show(view);
+        if (view != null) {
+            // A scroll half gathered toward hiding starts over once the header is brought back.
+            pendingScroll = 0;
+            show(view);
+        }
     }
 
     public void reset() {
@@ -139,6 +171,8 @@
             // Cleared so that the next hide or show is not skipped as a repeat of the cancelled
             // target.
             animatingTo = Float.NaN;
+            // Likewise the gathered scroll, so hiding again needs a whole threshold.
+            pendingScroll = 0;
             view.setTranslationY(0);
         }
     }
